When one batch of relation events carries both friend or blacklist changes and do-not-disturb/silence changes, only the relation users are fetched before the local state is updated. The silenced users are never synced in that case. Both sets should be synced before the pending changes are applied and the caller is told the result.

In the non-sync branch, `finish` builds `relationIds` from `pendingRemoveIds` plus `pendingAddIds`, and `silenceIds` from `unsilentIds` plus `silentIds`. It then chooses only one path. If `relationIds` is not empty, it calls `UserInfoLoader.fetchUserNames`. The `FriendSyncTask` for the silence users lives in an `else if`, so it runs only when there are no relation changes at all. With a mixed batch whose operation is 102 or 103, `applyPendingChanges` goes on to call `UserDao.updateUsersByIds` for `unsilentIds` and `silentIds` even though those users were never synced. Take relation ids {5} and silence ids {9}. Today names are fetched for 5, the changes are applied and the callback fires, and user 9 is never synced. After the change, names are fetched for 5, then 9 is synced, then the changes are applied and the callback fires once.

Starting both requests side by side would call `Callbacks.notifyError` twice and `applyPendingChanges` twice, so I chain them instead. The name-fetch callback continues into the silence sync when it succeeds and there are silence ids to handle. To avoid two copies of the entry-building loop and the `FriendSyncTask` callback, I move that code into a private helper that takes the id list and the `BasicCallback`. The silence-only branch then calls the helper as well, and its behaviour stays the same. `silenceIds` becomes `final` so the anonymous callback can capture it.

Edge cases: relation-only batches take the old path unchanged, and the callback still applies and reports. If the name fetch fails, the failure is still reported directly and nothing is applied. In a mixed batch where the name fetch succeeds but the silence sync fails, nothing is applied and the sync error is reported. This matches how the silence-only path already treats a failed sync. `MemberCache.getInstance().saveRecords` still runs synchronously at the end of `finish` in all cases except the one where both id lists are empty and `finish` returns early.

A test should pin down three things for a mixed batch. The silence sync is issued with exactly the silence ids. `applyPendingChanges` runs once, after both calls succeed. The `BasicCallback` is notified exactly once. For relation-only and silence-only batches, the test should confirm the same single request and single notification as before.

@@ -197,7 +197,7 @@
         } else {
             ArrayList<Long> relationIds = new ArrayList<>(this.pendingRemoveIds);
             relationIds.addAll(this.pendingAddIds);
-            ArrayList<Long> silenceIds = new ArrayList<>(this.unsilentIds);
+            final ArrayList<Long> silenceIds = new ArrayList<>(this.unsilentIds);
             silenceIds.addAll(this.silentIds);
             if (relationIds.isEmpty() && silenceIds.isEmpty()) {
                 Callbacks.notifyError(basicCallback, 0, strings[0]);
@@ -207,6 +207,10 @@
                 UserInfoLoader.fetchUserNames(relationIds, new UserInfoLoader.NameCallback() {
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, List<String> names) {
+                        if (responseCode == 0 && !silenceIds.isEmpty()) {
+                            UserRelationHandler.this.syncSilenceEntries(silenceIds, basicCallback);
+                            return;
+                        }
                         if (responseCode == 0) {
                             UserRelationHandler.applyPendingChanges(UserRelationHandler.this);
                         }
@@ -214,25 +218,29 @@
                     }
                 });
             } else if (!silenceIds.isEmpty()) {
-                LinkedHashMap<Long, FriendEntryHolder.FriendEntry> entries = new LinkedHashMap<>();
-                Iterator<Long> it = silenceIds.iterator();
-                while (it.hasNext()) {
-                    long friendId = it.next().longValue();
-                    FriendEntryHolder.FriendEntry friendEntry = new FriendEntryHolder.FriendEntry(friendId, null);
-                    entries.put(Long.valueOf(friendId), friendEntry);
+                syncSilenceEntries(silenceIds, basicCallback);
+            }
+        }
+        MemberCache.getInstance().saveRecords(0, list);
+    }
+
+    private void syncSilenceEntries(List<Long> silenceIds, final BasicCallback basicCallback) {
+        LinkedHashMap<Long, FriendEntryHolder.FriendEntry> entries = new LinkedHashMap<>();
+        Iterator<Long> it = silenceIds.iterator();
+        while (it.hasNext()) {
+            long friendId = it.next().longValue();
+            FriendEntryHolder.FriendEntry friendEntry = new FriendEntryHolder.FriendEntry(friendId, null);
+            entries.put(Long.valueOf(friendId), friendEntry);
+        }
+        new FriendSyncTask(Session.getUserId(), entries, new FriendSyncTask.Callback() {
+            @Override
+            public final void onResult(int responseCode, String responseMessage, Map<Long, FriendEntryHolder.FriendEntry> syncedEntries) {
+                if (responseCode == 0) {
+                    UserRelationHandler.applyPendingChanges(UserRelationHandler.this);
                 }
-                new FriendSyncTask(Session.getUserId(), entries, new FriendSyncTask.Callback() {
-                    @Override
-                    public final void onResult(int responseCode, String responseMessage, Map<Long, FriendEntryHolder.FriendEntry> syncedEntries) {
-                        if (responseCode == 0) {
-                            UserRelationHandler.applyPendingChanges(UserRelationHandler.this);
-                        }
-                        Callbacks.notifyError(basicCallback, responseCode, responseMessage);
-                    }
-                }, false).send();
-            }
-        }
-        MemberCache.getInstance().saveRecords(0, list);
+                Callbacks.notifyError(basicCallback, responseCode, responseMessage);
+            }
+        }, false).send();
     }
 
     public static void applyPendingChanges(UserRelationHandler userRelationHandler) {
